When several images are uploaded from the feedback screen in quick succession, all the requests run at once and the replies arrive in whatever order the network finishes them. The view is told only the reply or the error, never which image it belongs to, so a slow first upload can be mistaken for the second. Upload outcomes should reach the view in the order the images were handed over, with a failed upload not blocking those after it. It is fine for a later image to wait for an earlier one. Leaving the screen must still cancel everything, including waiting uploads.

Today uploadImage builds a multipart body from the path, asks AccountApiWrapper for the upload and subscribes straight away. Nothing relates one call to the next, so two calls made close together mean two requests in flight together. Each one reports on its own: onCallNext passes the UploadAvatar to view.uploadImageSuccess, and onCallError has only an exception. Neither carries the path that was passed in, so the order of arrival is the only thing the view can use to pair a reply with an image, and that order is currently up to the network.

Take uploadImage("/a.jpg") followed at once by uploadImage("/b.jpg"), where the first takes four seconds and the second one. Under the present lines the view hears about b after one second and about a after four. A screen that keeps the latest reply ends up holding a, although the user picked b last; a screen that fills slots in sequence puts b in the slot for a. With uploads taking turns, a is reported at about four seconds and b at about five, so both kinds of screen get it right.

The obvious alternative is to cancel the running upload whenever a new one starts. That suits a screen with a single picture, but it silently drops a reply that callers get today, and a screen that uploads several pictures would lose all but the last. Another option is to keep the requests parallel and hold early replies back until their turn. That is faster, but it needs a list of outcomes, and an upload that ends without calling either callback would leave the later ones stuck behind it. Running them in turn keeps one reply per call and needs only one field.

I keep the turn-taking in the observable chain and do not add a queue that the callbacks advance. Each upload leaves behind a subject that completes when that upload is over, and the next one is concatenated after it. The field starts as Observable.empty(), so the first upload is subscribed immediately, as now. A later call whose predecessor has already finished does not wait either, because a completed PublishSubject completes new subscribers at once.

The signal that an upload is over is its unsubscription, not its reply. RxJava unsubscribes a subscriber after it has handled completion or an error, so doOnUnsubscribe covers success, failure and an upload that finishes with no item at all. It also fires after the callback has run, which means the next request starts only once the view has been told about the previous one. If "/a.jpg" fails, the view gets that failure first, then "/b.jpg" is sent and reported normally. Because the subject itself emits only completion, the error never leaks into the following upload.

Cancelling on exit needs care because a waiting upload must not outlive the screen. The subscription is created and added to mCompositeSubscription during the uploadImage call even if the request has not started, so clearing the composite reaches waiting uploads as well. While the composite works through its members, cancelling one upload can release the next for a moment before that one is cancelled too. That is harmless, since its own subscription is in the same set.

Waiting has a cost. The last of several images now takes as long as all the uploads before it plus its own, and I accept that in exchange for replies that can be matched. The body is still built during the call, but file contents are probably read only when the request is sent, so a caller that reuses one temporary path for several pictures should be checked. I also rely on AccountApiWrapper returning an observable that sends nothing until it is subscribed to, which is probably so but worth confirming.

Feedback submission stays out of this. It has its own reply and there is nothing to pair up, so making it wait on pictures would only delay it. FeedbackActivity creates the presenter with just itself as the argument, and the constructor keeps that shape. The class comment does need to state the ordering promise, since it is now something a view can depend on.

A test should drive two uploads with subjects under its control. It should check that the second is not subscribed while the first is open, that it starts after the first succeeds, fails or completes empty, and that the view hears the outcomes in call order. One more case should cancel the composite while an upload is waiting and confirm that no callback reaches the view. A lone upload should be subscribed immediately.

@@ -3,6 +3,10 @@
  * success or failure method. Unlike FansPresenter, neither request checks connectivity or shows a
  * loading dialog, so offline errors can only arrive through the fail callbacks. Both subscriptions
  * join the shared mCompositeSubscription.
+ *
+ * Image uploads run one at a time, in the order uploadImage is called. The view is not told which
+ * path an outcome belongs to, so that order is all that ties an outcome to its image. Feedback does
+ * not wait for uploads.
  */
 package com.zalverio.ui.mine.mvp.present.imp;
 
@@ -22,9 +26,16 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public class FeedBackPresenter extends BaseCommonPresenter<FeekBackContract.View> implements FeekBackContract.Presenter {
+
+    // Completes, without emitting anything, once the most recently requested upload is over. It is
+    // already complete at the start, so the first upload does not wait.
+    private Observable<UploadAvatar> mLastUploadDone = Observable.empty();
 
     public FeedBackPresenter(FeekBackContract.View view) {
         super(view);
@@ -59,7 +70,11 @@
         // The label "avatar" is passed as the first argument, and the body goes to
         // AccountApiWrapper.uploadImage; the UploadAvatar reply is handed to the view unchanged.
         MultipartBody body = MultipartBuilder.filesToMultipartBody("avatar",mFileList);
-        Subscription subscription = AccountApiWrapper.getInstance().uploadImage(body)
+        Observable<UploadAvatar> upload =
+                inRequestOrder(AccountApiWrapper.getInstance().uploadImage(body));
+        // Subscribed right away even if the upload has to wait, so that clearing
+        // mCompositeSubscription cancels waiting uploads too.
+        Subscription subscription = upload
                 .subscribe(new SimpleCommonCallBack<UploadAvatar>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
@@ -73,4 +88,24 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Holds the given upload back until the one requested before it is over, and makes the next
+     * one wait for this one in turn.
+     */
+    private Observable<UploadAvatar> inRequestOrder(Observable<? extends UploadAvatar> upload) {
+        Observable<UploadAvatar> previousDone = mLastUploadDone;
+        final PublishSubject<UploadAvatar> done = PublishSubject.create();
+        mLastUploadDone = done;
+        // Unsubscription follows success, failure and cancellation alike, and comes after the
+        // callback has run. A failed upload therefore never blocks the next one, and its error
+        // stays out of the next one's chain.
+        return previousDone.concatWith(upload)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        done.onCompleted();
+                    }
+                });
+    }
 }
